In the chat list, a row can show the wrong last-message preview. Text-like message types and a few media types get a preview, but any other message type leaves the preview line untouched. Because rows are recycled while scrolling, such a session then shows the preview of whatever session the row displayed before, next to its own name and time. Every row's preview should come only from its own session. Unknown types should show their own text when they carry any and nothing otherwise. The known types should keep their current text and placeholders.

The adapter reuses row views through a holder kept in the view's tag. Before applying a session's data, getView resets the state that varies from row to row. Today that reset covers four things: the background goes back to bg_list_item_white, the unread badge is hidden with GONE, the time label is hidden with INVISIBLE, and the pin flag is hidden with GONE. The content TextView is not reset. Its text is only written further down, by whichever branch of the preview logic runs.

Most of those branches do write it. The service account gets its fixed line, an empty chat body gets an empty string, a body whose Plat is 1 gets an empty string before the early return, and the catch block clears it. The gap is in the switch on body.getInfoType(). Types 1, 13, 14, 15 and 18 set the body text. Types 2, 3, 5, 6, 7, 9 and 17 set a bracketed placeholder. Every other value drops through the switch without touching holder.content. The comment above the switch says so: types not listed set no content text here. On a freshly inflated view that means an empty line. On a recycled view it means the previous row's preview stays.

A concrete case shows it. Row 0 shows session A, whose last body has type 2, so the line reads "[图片]". The user scrolls, and that view is rebound to session B, whose last body parses to type 4, a value the switch does not list. The name updates to B's nickname, the time becomes visible with B's send time, and the badge reflects B's count. The content line still reads "[图片]" from A. The row now misrepresents B's conversation. How often this happens depends on which types the server sends, but the type space visibly has gaps (4, 8, 10, 11, 12, 16 and anything above 18), so it is reachable.

I want two properties. First, no row may carry over preview text from another binding, whatever path the bind takes. Second, a type the adapter has no label for should still show something sensible for its own session. That means its body text when the parsed body has some, and an empty line otherwise. Types the adapter already knows must keep exactly their current text and placeholders. Callers and users rely on those strings, and nothing here asks to change them.

For the first property, the natural fix sits where the code already handles this class of problem: the reset block at the top of getView. Adding holder.content.setText("") there makes the content line behave like the badge, the time and the pin flag. The comment above the reset names the reset fields, so it has to mention the preview text too, or it becomes incomplete. After this, the explicit clears in the Plat branch and the catch block are redundant but harmless. I leave them alone, because their comments still describe what they do, and removing them would only widen the change without fixing anything.

For the second property, I could simply add a default case to the switch. That would work. But the switch is also where the real knowledge lives: which types are text-like and which get which placeholder. That knowledge is buried in the middle of a long getView, inside a try block, next to the early return. I would rather rebuild the preview mapping as a small dedicated piece of the class. A static array lists the text types. A static map holds the placeholder for each non-text type. A private method previewText(MessageBody) takes a parsed body and always returns a non-null line. getView then makes one call, holder.content.setText(previewText(body)), and the rule "every type gets an answer" lives in a single method whose contract states it. The map is built with the plain java.util HashMap, which needs HashMap and Map imports next to the existing java.util ones.

The method checks the text types first, then the placeholder map, then falls back. For text types it returns the body's text, or an empty string when that text is empty. That matches what setText(body.getText()) displays today, since a TextView shows nothing for a null or empty text. I hold the body's text as a CharSequence instead of assuming a String. Both the old setText call and TextUtils.isEmpty accept any CharSequence, so this works whichever of the two getText returns. For placeholder types it returns the stored string, which I copy character for character from the current switch: "[图片]", "[语音]", "[表情]", "[位置]", "[活动]", "[礼物]" and "[PK消息]". For anything else it returns the body's text when non-empty, or an empty string.

Why fall back to the body text rather than a generic "[消息]" style label? A generic label would be a new user-visible string that nothing in the code currently defines, and I would be guessing at wording. Body text, by contrast, is something MessageBody already exposes and the adapter already shows for several types. When a type the adapter does not know carries text, showing it is the most faithful preview available. When it carries none, the empty line is what a fresh view shows today for such a type, so that part does not get worse.

I deliberately leave the ordering inside the try untouched. The Plat check still returns early with the time hidden. The body is still parsed before the time label is computed and made visible. A parse failure still lands in the catch, which logs the position and both uids and clears the content. Those behaviours are documented in the existing comments, and the preview fix does not depend on them. The service account branch also stays as it is, with its fixed line "爱时间客服为您服务". Since previewText is only called after a successful parse, its null handling only has to cover the body's text, not the body itself.

Back to the two examples. Under the current lines, session B with type 4 on a view recycled from A shows "[图片]". Under the new lines, the reset sets the content to "" first. Then previewText finds 4 neither in the text types nor in the placeholder map. It returns B's own body text if the parsed body has any, otherwise "", so the row never shows A's preview. A session whose body is type 1 with text "hi" shows "hi" before and after. A type 9 body shows "[礼物]" before and after.

There are some edge cases. A text type whose body has no text previously produced an empty line and still does. A body for the service account never reaches previewText, because that branch is decided before any parsing. A negative or very large info type simply misses both lookups and takes the fallback, which cannot throw. The static map and array are built once per class load, and the adapter only reads them, so sharing them across adapter instances is safe.

Nothing outside the class needs to change. The constructor, getCount, getItem, getItemId, update and the holder keep their signatures. MsgActivity builds the adapter with its context and list and calls getItem with a row position, and that path is untouched. The click listeners are still attached per bind with the row's position. The new method and fields are private, so no other class can come to depend on them.

A test should pin down the recycling behaviour, since that is the actual bug. Bind a view for a session whose body has a placeholder type, then rebind the same convertView for a session whose body type is outside both lists and has no text, and assert that the content is empty. Repeat with a body that has text and assert that the text is shown. Separately, previewText should be checked for every listed type against the exact strings above, for a text type with empty text returning "", and for an unknown type with and without text. That way the table cannot drift from the placeholders users see today.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,26 @@
 	 * uid and the image fade options.
 	 */
 	private BaseApplication app;
+
+	/**
+	 * Message types whose preview is the body's own text.
+	 */
+	private static final int[] TEXT_PREVIEW_TYPES = { 1, 13, 14, 15, 18 };
+
+	/**
+	 * Bracketed placeholders for the message types whose body is not shown as text.
+	 */
+	private static final Map<Integer, String> PREVIEW_PLACEHOLDERS = new HashMap<Integer, String>();
+
+	static {
+		PREVIEW_PLACEHOLDERS.put(2, "[图片]");
+		PREVIEW_PLACEHOLDERS.put(3, "[语音]");
+		PREVIEW_PLACEHOLDERS.put(5, "[表情]");
+		PREVIEW_PLACEHOLDERS.put(6, "[位置]");
+		PREVIEW_PLACEHOLDERS.put(7, "[活动]");
+		PREVIEW_PLACEHOLDERS.put(9, "[礼物]");
+		PREVIEW_PLACEHOLDERS.put(17, "[PK消息]");
+	}
 
 	public ChatListAdapter(Context context, List<ChatSession> sessions) {
 		super();
@@ -109,13 +131,14 @@
 			holder = (ChatListViewHolder) convertView.getTag();
 		}
 
-		// A recycled view still shows its previous row's state, so the background, badge, time and
-		// pin flag are reset before the checks below set them again.
+		// A recycled view still shows its previous row's state, so the background, badge, time,
+		// pin flag and preview text are reset before the checks below set them again.
 		convertView
 				.setBackgroundResource(R.drawable.bg_list_item_white);
 		holder.point.setVisibility(View.GONE);
 		holder.time.setVisibility(View.INVISIBLE);
 		holder.topFlag.setVisibility(View.GONE);
+		holder.content.setText("");
 
 		// Pinned styling needs isTop equal to 1 and a partner other than the service account.
 		if(session.getIsTop() == 1&&app.getEsqUid()!=session.getOtherUid()){
@@ -185,38 +208,9 @@
 					String time = formatTime(c);
 					holder.time.setText(time);
 	
-					// Types 1, 13, 14, 15 and 18 show the body text, and the other listed types
-					// show a bracketed placeholder. Types not listed set no content text here.
-					switch (body.getInfoType()) {
-					case 1:
-					case 13:
-					case 14:
-					case 15:
-					case 18:
-						holder.content.setText(body.getText());
-						break;
-					case 2:
-						holder.content.setText("[图片]");
-						break;
-					case 3:
-						holder.content.setText("[语音]");
-						break;
-					case 5:
-						holder.content.setText("[表情]");
-						break;
-					case 6:
-						holder.content.setText("[位置]");
-						break;
-					case 7:
-						holder.content.setText("[活动]");
-						break;
-					case 9:
-						holder.content.setText("[礼物]");
-						break;
-					case 17:
-						holder.content.setText("[PK消息]");
-						break;
-					}
+					// previewText answers for every type, including types this adapter has no
+					// label for, so the line always belongs to this row's session.
+					holder.content.setText(previewText(body));
 				} catch (Exception e) {
 					
 					// Any failure in parsing or formatting is logged with the position and both
@@ -239,6 +233,27 @@
 	public void update(List<ChatSession> sessions) {
 		this.sessions = sessions;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the preview line for a parsed body. Types in TEXT_PREVIEW_TYPES show the body text
+	 * and types in PREVIEW_PLACEHOLDERS show their bracketed placeholder. Any other type shows the
+	 * body text when it has some and an empty line otherwise. Never returns null.
+	 */
+	private CharSequence previewText(MessageBody body) {
+		int type = body.getInfoType();
+		CharSequence text = body.getText();
+		for (int textType : TEXT_PREVIEW_TYPES) {
+			if (textType == type) {
+				return TextUtils.isEmpty(text) ? "" : text;
+			}
+		}
+		String placeholder = PREVIEW_PLACEHOLDERS.get(type);
+		if (placeholder != null) {
+			return placeholder;
+		}
+		// Types without a label fall back to their own text rather than leaving the line as is.
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	/**
